A ride request reports its progress as separate integer flags for driver started, driver arrived, trip started, completed and cancelled. Nothing on the request says which one counts when several are set, so a cancelled ride can still read as a running trip. A request should give one answer for where the ride stands and whether it is under way, with cancellation outranking completion and completion outranking the rest. The fields, JSON and constructor must stay as they are.

RequestDTO carries the progress of a ride in independent Int properties such as isDriverStarted, isDriverArrived, isTripStart and isCompleted, and the class ends at its parameter list without a body. Nothing in the type makes these flags exclusive, and nothing ranks them. A request with isTripStart at 1 and isCancelled also at 1 is a perfectly valid value. Code that checks only isTripStart then takes a cancelled ride for a running one. Whether the server really leaves the earlier flags set after a later event still has to be checked, but the class accepts that combination and gives a reader no help with it.

The ranking belongs on the request itself, because each reader would otherwise have to repeat the same checks in the same order. I want a stage getter that looks at the flags from the last possible event back to the first and returns the first match. I also want the stage to say whether the ride is under way, since that is the question a single flag answers wrongly. An enum suits this better than another integer, because a when over it can be checked for completeness by the compiler.

Replacing the flags with a single constructor property would be tidier, but the class comment rules it out. RequestDTOJsonAdapter looks up the constructor by parameter order and types, so a changed parameter would break that lookup unless both files changed together. A getter without a backing field adds no constructor parameter, so the lookup still matches, and the value takes no part in the JSON or the parcel. I want the class comment to say this, so that the next derived value also goes into the body. A short comment at the flags should point readers to stage.

Take a request with isDriverStarted, isDriverArrived, isTripStart and isCancelled all at 1 and isCompleted at 0. Today isTripStart reads 1, and a check on it alone reports a running trip. With the getter, stage is CANCELLED and its isUnderWay is false. With only isDriverStarted and isDriverArrived at 1, stage is AT_PICKUP and isUnderWay is true.

Two cases need a decision. If both isCompleted and isCancelled are set, I let cancellation win, so that a cancelled ride is never presented as a finished one; this order should be confirmed against what the server means by the pair. If no flag is set, the flags cannot tell whether the driver has accepted the request, so the stage is called NOT_STARTED and claims no more than that. I treat any non-zero value as set, because 0 is the default that stands for an absent flag.

The raw flags keep their names, types and defaults, so code that reads them gets the same values as before. CoreRemoteRepository and MainActivity only name the type in their signatures, which this leaves alone. Screens that probably compare single flags do not improve until they read stage, and that is separate work. Tests should pin each stage with its earlier flags also set, the request with no flags, the completed and cancelled pair, and isUnderWay for all six stages.

@@ -8,6 +8,9 @@
 /**
  * The getDeclaredConstructor call in RequestDTOJsonAdapter mirrors this parameter order and these
  * types. Reordering or retyping a field means changing both.
+ *
+ * A value derived from the fields belongs in the class body as a getter. It is then neither a
+ * constructor parameter nor part of the JSON or the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -30,6 +33,8 @@
     @Json(name = "request_id") val requestId: String? = null,
     @Json(name = "time_left") val timeLeft: String? = null,
     @Json(name = "trip_start_time") val tripStartTime: String? = null,
+    // The progress flags below are independent, so several can be set at once. Read [stage] to learn
+    // where the ride stands instead of checking a single flag.
     @Json(name = "is_driver_started") val isDriverStarted: Int = 0,
     @Json(name = "is_driver_arrived") val isDriverArrived: Int = 0,
     @Json(name = "is_trip_start") val isTripStart: Int = 0,
@@ -53,4 +58,32 @@
     @Json(name = "estimated_time") val estimatedTime: String? = null,
     @Json(name = "service_type") val serviceType: String? = null,
     val note: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Where the ride stands. The latest progress flag that is set decides, and a cancellation
+     * outranks every other flag.
+     */
+    val stage: Stage
+        get() = when {
+            isCancelled != 0 -> Stage.CANCELLED
+            isCompleted != 0 -> Stage.COMPLETED
+            isTripStart != 0 -> Stage.ON_TRIP
+            isDriverArrived != 0 -> Stage.AT_PICKUP
+            isDriverStarted != 0 -> Stage.HEADING_TO_PICKUP
+            else -> Stage.NOT_STARTED
+        }
+
+    /**
+     * [isUnderWay] is true from the moment the driver sets off until the ride is completed or
+     * cancelled.
+     */
+    enum class Stage(val isUnderWay: Boolean) {
+        NOT_STARTED(false),
+        HEADING_TO_PICKUP(true),
+        AT_PICKUP(true),
+        ON_TRIP(true),
+        COMPLETED(false),
+        CANCELLED(false)
+    }
+}
